A report config always reads its totals from the process-wide default settings store, and there is no way to build one against any other store. On top of that, when the request's tag has no entry, the totals quietly become all zeros. Callers then cannot tell "nothing stored for this tag" apart from "stored, and everything is zero". I want to be able to build the config against a chosen settings store, and to learn whether the totals really came from that store. Existing callers that pass only the request should behave exactly as today.

Right now the constructor takes an `AdRequest`, builds the header holder and the four tag-scoped `PrefsHolder` fields from formatted keys, and then does its totals lookup. It hard-codes `SettingsStore settings = SettingsStore.DEFAULT`, casts `settings.entries.get(tag)` to `IntQuad`, and falls back to `new IntQuad(0, 0, 0, 0)` when that lookup yields null. The field comment says as much: the totals are taken from the shared settings store, or are all zero when the tag is absent.

This causes two limitations. The store is fixed inside the constructor, so anything that keeps per-tag totals in a separate `SettingsStore` instance cannot use this class. That includes a test harness or a second configuration scope. The only options are to mutate the default store or to duplicate the class. The fallback also collapses two different situations into one value. Once the constructor returns, a caller holding `totals` equal to four zeros cannot know whether the tag was missing or was stored with zero counts. The information exists for a moment inside the constructor, when `quad` is null, and then it is thrown away.

My plan is to keep the existing one-argument constructor and make it delegate to a new two-argument constructor: `this(request, SettingsStore.DEFAULT)`. The new constructor takes the `SettingsStore` to read totals from. All the existing work moves there unchanged: header key, hourly, daily, weekly and monthly holders. The local that used to pick the default store goes away, because the parameter now carries the store under the same name, `settings`. The lookup line stays identical, so the cast and the `entries.get(tag)` call behave as before. Right after the lookup I record `hasStoredTotals = quad != null`, before the zero fallback replaces the null.

I prefer this to the other approach the code invites, which is adding a static setter or swapping `SettingsStore.DEFAULT` itself. That would change behaviour for every other reader of the default store and would make the class depend on global mutable state. A constructor parameter keeps the choice local to one config instance. I also considered making `totals` nullable instead of adding a flag. That would break every caller that reads `totals` today and expects a non-null quad, so the all-zero fallback stays and the flag sits beside it.

Both `totals` and the new `hasStoredTotals` are final. Java requires each final field to be assigned exactly once on every path through a constructor. Because the one-argument constructor only calls `this(...)`, all assignments happen in the two-argument one, and both fields are assigned unconditionally there. The flag is set before `quad` may be reassigned, so it reflects the raw lookup. If a store maps the tag to an explicit null, the lookup still returns null, so the flag is false and the totals are zeros. I treat that as "absent", which matches the existing fallback. Passing a null store fails on `settings.entries` just as the default would if it were null. I am not adding a guard for that.

I also need to fix the comments that this makes untrue. The class Javadoc says the totals come from the shared settings store, and the field comment says the same. Both now have to say the totals come from the given store, which is the shared one by default. Each constructor gets a short Javadoc saying which store it reads.

Two examples, with the default store. Suppose it maps a request's tag to `IntQuad(1, 2, 3, 4)`. Today and after the change, `new ReportConfig(request)` yields that quad as `totals`; afterwards `hasStoredTotals` is also true. Now take a tag with no entry. Today `totals` is `IntQuad(0, 0, 0, 0)` and nothing more is known. Afterwards `totals` is the same zero quad and `hasStoredTotals` is false. With a separate store that holds `IntQuad(5, 0, 0, 0)` for the tag, `new ReportConfig(request, thatStore)` yields that quad and true, whatever the default store contains.

A test should check four things. First, the one-argument constructor still reads the default store. Second, the two-argument constructor reads only the store it is given. Third, the flag is true for a stored all-zero quad and false for a missing tag. That third case is the one the old field could not tell apart, so the test should compare a stored `IntQuad(0, 0, 0, 0)` with an absent tag and expect equal totals but opposite flags. Fourth, the prefs and header holders are built the same way under both constructors.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the tag-scoped preference holders for a single request tag,
- * plus the totals taken from the shared settings store.
+ * plus the totals taken from a settings store (the shared one unless
+ * another store is given).
  */
 public final class ReportConfig {
 
@@ -38,8 +39,11 @@
 
     public final PrefsHolder monthlyRecords;
 
-    // Taken from the shared settings store, or all zero when the tag is absent
+    // Taken from the given settings store (the shared one by default), or all zero when the tag is absent
     public final IntQuad totals;
+
+    // Whether the settings store held totals for this tag; false when totals is the all-zero fallback
+    public final boolean hasStoredTotals;
 
     static {
         KProperty[] properties = new KProperty[5];
@@ -53,7 +57,19 @@
         delegatedProperties = properties;
     }
 
+    /**
+     * Builds the config for the request's tag, taking the totals from the
+     * shared settings store.
+     */
     public ReportConfig(AdRequest request) {
+        this(request, SettingsStore.DEFAULT);
+    }
+
+    /**
+     * Builds the config for the request's tag, taking the totals from the
+     * given settings store instead of the shared one.
+     */
+    public ReportConfig(AdRequest request, SettingsStore settings) {
         String tag = request.tag;
         String[] args = new String[]{tag};
 
@@ -79,8 +95,8 @@
         Preconditions2.checkExpressionNotNull(monthlyKey, StringDecoder.decode(""));
         monthlyRecords = new PrefsHolder(monthlyKey, 0);
 
-        SettingsStore settings = SettingsStore.DEFAULT;
         IntQuad quad = (IntQuad) settings.entries.get(tag);
+        hasStoredTotals = quad != null;
         if (quad == null) quad = new IntQuad(0, 0, 0, 0);
         totals = quad;
     }
